Thumbnails come out jagged when the source is much larger than the box. makeThumbnail scales in a single nearest-neighbour pass, so most rows and columns are dropped outright. makeFixRectThumbnail draws in one bilinear pass, which still samples only a few source pixels for every output pixel. Both should reduce the image smoothly while keeping today's output sizes, canvas types and colour reduction.

Separately, makeThumbnail fails when a very thin image's short side truncates to zero. It should produce a one-pixel-wide strip instead of throwing.

The class produces thumbnails in two ways. makeThumbnail fits the image inside a maximum box and keeps the aspect ratio. makeFixRectThumbnail centres the image on a canvas of exactly the requested size. Both resample the source in one step, and neither uses more than bilinear filtering.

In makeThumbnail the work is done by an AffineTransformOp built from AffineTransform.getScaleInstance(rate, rate) with null hints. As the existing comment says, null hints mean nearest-neighbour interpolation. Take a 1000x500 image with a 200x200 maximum: the rate is 0.2 and the result is 200x100. Each output pixel copies exactly one source pixel out of a 5x5 block. Fine lines and text vanish or break into dots, and photographs alias badly. The larger the reduction, the worse it gets, and thumbnails are exactly the case where reductions are large.

makeFixRectThumbnail is somewhat better. It sets KEY_INTERPOLATION to bilinear and calls drawImage with the target width and height. Bilinear filtering, however, only blends the four nearest source pixels. For an 800x600 image in a 200x200 box, getImageReductionRate gives 25, so the image is drawn at 200x150. Each output pixel stands for a 4x4 block of sixteen source pixels, but only four of them contribute. That is better than nearest-neighbour, but it still aliases.

The usual remedy within plain Java2D is stepwise reduction. Halve the image repeatedly with bilinear filtering until the next halving would undershoot, then do one last bilinear pass to the exact target. Each halving step blends two-by-two blocks, so every source pixel ends up contributing. Under this scheme the 800x600 example goes 400x300, then 200x150. The 1000x500 example goes 500x250, then 250x125, then 200x100. I prefer this to other options the code hints at. Passing a bilinear hint to AffineTransformOp still resamples in one pass and has the same four-pixel problem, and a bicubic hint only widens that to sixteen. java.awt.Image.getScaledInstance with SCALE_AREA_AVERAGING is smooth but slow, and it returns a plain java.awt.Image that must be redrawn anyway. quantize already has to do that redraw for the Jimi result.

I put the stepwise loop in one private static helper that takes the source and the exact target size. Each step uses max(current / 2, target) for each axis separately. When an axis is already at or below its target, that axis jumps straight to the target. The loop is a do-while, so even an image already at the target size gets one pass and comes back as a fresh copy. makeThumbnail relies on that when the rate is capped at 1: today it always returns a new BufferedImage, never the source, and that stays true. Termination is simple. Each iteration either halves a dimension that is still above target or sets it equal to the target, so both dimensions reach the target after a finite number of steps.

Every intermediate canvas must follow the same type rules the two methods use today. TYPE_CUSTOM cannot be passed to the BufferedImage constructor. TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY would get a default palette. So those three become TYPE_INT_ARGB, and every other type keeps the source type. That selection is currently written out twice, once per method, with four near-identical constructor calls each time. With a third user it belongs in a small helper. The same applies to the nine rendering hints, which are copied between quantize and makeFixRectThumbnail and which every resampling step now needs. Pulling both into private helpers is not cosmetic: the helpers are what let the three paths stay identical.

In makeThumbnail, the target size is still computed as (int)(width * rate) and (int)(height * rate). So 333 times 0.5 still gives 166, and existing output dimensions do not move. The one deliberate difference is the zero case. Today a product below 1 truncates to zero, and the BufferedImage constructor rejects it with an IllegalArgumentException. A 10000x5 image with a 200x200 maximum, for instance, gets rate 0.02 and a height of 0.1. I clamp each dimension to at least 1, so that image becomes a 200x1 strip instead of an exception. The stepwise helper also needs positive targets, so the clamp is needed for correctness as well as being kinder.

The colour reduction for indexed and binary sources stays as it is. The scaled ARGB image still goes through quantize(shrinkImage, 256), and a JimiException is still wrapped in SystemRuntimeException. Only the way the ARGB image is produced changes. Smoother downscaling adds intermediate colours, and quantize is what brings them back under 256 entries, so the pairing still makes sense. The AffineTransform and AffineTransformOp imports become unused, and I drop them.

In makeFixRectThumbnail, the canvas and the white fill stay. fillRect still runs before the hints, on the fresh graphics context whose default paint is white. The hints are applied through the shared helper. The size arithmetic from getImageReductionRate is unchanged, so x and y come out exactly as today. The drawing then changes. If x and y equal the source size, meaning the image already fits and the rate was 100, the source is drawn directly, because reducing it would achieve nothing. Otherwise the helper reduces it to exactly x by y, and the result is drawn at the same centred offset without further scaling.

The zero case there needs a guard. Today getImageReductionRate returns 0 for a zero dimension, and a very thin image can also truncate one side to 0. drawImage with a zero size simply draws nothing, leaving the white background. The helper cannot accept a zero target, so I skip drawing when x or y is not positive. The visible result stays the same: background only. The comment in getImageReductionRate that says the caller "draws a 0x0 image" becomes slightly wrong, so I reword it to say the caller draws nothing. I also dispose the Graphics2D contexts I create, including the one in quantize. That changes no pixels.

Edge cases I have considered beyond the zero sizes. Upscaling cannot happen in either method: makeThumbnail caps rate at 1, and getImageReductionRate returns 100 for anything that fits. Still, the helper handles a larger target correctly by going straight to it in one pass. Each axis is handled separately, so in a 1000x100 image going to 200x20, both axes halve in lockstep until their targets. Where one axis reaches its target first, it stays there while the other keeps halving. For TYPE_CUSTOM sources, which are often decoded PNGs with unusual layouts, the intermediates are ARGB, the same type the final canvas already was. A null readImage still fails with a NullPointerException on getWidth, as it does today.

Nothing a caller sees changes apart from image quality and the thin-image case. makeThumbnail(400, 400) still returns the same width, a 45x30 thumbnail still measures 45x30, makeFixRectThumbnail still returns an image of exactly the requested size, and save and the format handling are untouched. The format side effects on this.formatName stay as they are. The class header comment and the two thumbnail javadocs gain a sentence about the stepwise reduction, and the two inline comments that described the old canvas selection and the nearest-neighbour transform are reworded to match.

Tests should pin down several things. Output dimensions must match the old formula for a few rates, including the 333-times-0.5 truncation. A 10000x5 source must produce a 200x1 result rather than throwing. An indexed source must still come back through quantize. For quality, a one-pixel black-and-white checkerboard reduced by 4 should give pixels close to mid-grey. The old nearest-neighbour path would have returned pure black or pure white for every pixel, so this separates the two approaches cleanly. For makeFixRectThumbnail, a zero-area or very thin source should leave the canvas white, and the 800x600-into-200x200 case should place the image at (0,25) with size 200x150.

@@ -4,7 +4,8 @@
  * and png, throwing IOException for anything else. setSaveFilePath and save(String) recompute the
  * format from the path. makeThumbnail shrinks the image to fit a maximum box while keeping the
  * aspect ratio, reducing colors for indexed and binary sources; makeFixRectThumbnail draws it
- * centred on a canvas of exactly the requested size. Both return a new Image carrying the
+ * centred on a canvas of exactly the requested size. Both reduce the image in halving steps with
+ * bilinear filtering, so large reductions stay smooth. Both return a new Image carrying the
  * thumbnail's path and format, and nothing is written until save is called.
  */
 package jp.co.sydanor.fusion.core.util.file;
@@ -14,8 +15,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -165,17 +164,81 @@
 			// callers get a BufferedImage back.
 			BufferedImage newImage = new BufferedImage(reduced.getWidth(null),reduced.getHeight(null),BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = newImage.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+			applyQualityHints(g);
 			g.drawImage(reduced, 0, 0, null);
+			g.dispose();
 			return newImage;
+	}
+
+	/**
+	 * 縮小用のキャンバスを作成する.
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param sourceType 元画像のタイプ
+	 * @return
+	 */
+	private static BufferedImage createCanvas(int width, int height, int sourceType) {
+		// TYPE_CUSTOM cannot be passed to the BufferedImage constructor, and indexed or binary
+		// types would get a default palette, so these sources get an ARGB canvas; every other
+		// type keeps the source type.
+		if (sourceType == BufferedImage.TYPE_CUSTOM
+				|| sourceType == BufferedImage.TYPE_BYTE_INDEXED
+				|| sourceType == BufferedImage.TYPE_BYTE_BINARY) {
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		return new BufferedImage(width, height, sourceType);
+	}
+
+	/**
+	 * 描画品質を優先するヒントを設定する.
+	 * @param g
+	 */
+	private static void applyQualityHints(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+	}
+
+	/**
+	 * 画像を段階的に縮小する.
+	 * Each step halves the width and height with bilinear filtering until half would be smaller
+	 * than the target; the last step goes to the exact target. A 1000x500 image going to 200x100
+	 * passes through 500x250 and 250x125. At least one step always runs, so the result is a new
+	 * image even when the target equals the source size.
+	 * @param source 元画像
+	 * @param targetWidth 変換後の幅(1以上)
+	 * @param targetHeight 変換後の高さ(1以上)
+	 * @return
+	 */
+	private static BufferedImage resample(BufferedImage source, int targetWidth, int targetHeight) {
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		do {
+			int nextWidth = targetWidth;
+			if (currentWidth > targetWidth) {
+				nextWidth = Math.max(currentWidth / 2, targetWidth);
+			}
+			int nextHeight = targetHeight;
+			if (currentHeight > targetHeight) {
+				nextHeight = Math.max(currentHeight / 2, targetHeight);
+			}
+			BufferedImage step = createCanvas(nextWidth, nextHeight, source.getType());
+			Graphics2D g = step.createGraphics();
+			applyQualityHints(g);
+			g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			g.dispose();
+			current = step;
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		} while (currentWidth != targetWidth || currentHeight != targetHeight);
+		return current;
 	}
 
 	/**
@@ -203,6 +266,8 @@
 
 	/**
 	 * サムネイルを作成する.
+	 *
+	 * The image is reduced in halving steps with bilinear filtering before it is centred.
 	 *
 	 * @param thumbHeight
 	 *            高さ
@@ -222,30 +287,13 @@
 		int height = readImage.getHeight();
 
 		BufferedImage shrinkImage;
-		// TYPE_CUSTOM cannot be passed to the BufferedImage constructor, and indexed or binary
-		// types would get a default palette, so these sources are drawn onto an ARGB canvas; every
-		// other type keeps the source type.
-		if (readImage.getType() == BufferedImage.TYPE_CUSTOM) {
-			shrinkImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_ARGB);
-		} else if (readImage.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
-			shrinkImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_ARGB);
-		} else if (readImage.getType() == BufferedImage.TYPE_BYTE_BINARY) {
-			shrinkImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_ARGB);
-		} else {
-			shrinkImage = new BufferedImage(thumbWidth, thumbHeight, readImage.getType());
-		}
+		// Indexed, binary and custom sources get an ARGB canvas; every other type keeps the
+		// source type.
+		shrinkImage = createCanvas(thumbWidth, thumbHeight, readImage.getType());
 		// 背景を白にする
 		Graphics2D g2d = shrinkImage.createGraphics();
 		g2d.fillRect(0, 0, thumbWidth, thumbHeight);
-		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+		applyQualityHints(g2d);
 
 		// The rate is a percentage. For an 800x600 image in a 200x200 box, rateX is 25 and rateY
 		// is 33.3, so 25 gives 200x150 drawn at (0,25). An image that already fits is drawn at its
@@ -254,7 +302,16 @@
 		int x = (int) (width * rate /100);
 		int y = (int) (height * rate /100);
 
-		g2d.drawImage(readImage, (thumbWidth - x) /2, (thumbHeight - y) / 2,x,y, null);
+		// A zero size draws nothing and leaves only the background. An image kept at its own size
+		// is drawn as is; anything smaller is reduced in steps first and then drawn unscaled.
+		if (0 < x && 0 < y) {
+			BufferedImage scaled = readImage;
+			if (x != width || y != height) {
+				scaled = resample(readImage, x, y);
+			}
+			g2d.drawImage(scaled, (thumbWidth - x) /2, (thumbHeight - y) / 2, null);
+		}
+		g2d.dispose();
 
 		Image retImage = new Image(shrinkImage);
 		retImage.setSaveFilePath(ThumbSavepath);
@@ -272,7 +329,7 @@
 	 * @return 縮小率（0 <= rate <= 100)
 	 */
 	public static double getImageReductionRate(int x,int y ,int maxX, int maxY){
-		// A zero dimension yields rate 0, so the caller draws a 0x0 image and leaves only the
+		// A zero dimension yields rate 0, so the caller draws nothing and leaves only the
 		// background.
 		if(0 == x || 0 == y){
 			return 0;
@@ -293,6 +350,9 @@
 
 	/**
 	 * サムネイルを作成する.
+	 *
+	 * The image is reduced in halving steps with bilinear filtering. Each side is at least one
+	 * pixel.
 	 *
 	 * @param maxThumbHeight
 	 *            最大の高さ
@@ -327,32 +387,22 @@
 			rate = 1;
 		}
 
-		BufferedImage shrinkImage;
-		if (readImage.getType() == BufferedImage.TYPE_CUSTOM) {
-			// Sizes are truncated to int, so 333 times 0.5 gives 166. A product below 1 gives
-			// zero, which the BufferedImage constructor rejects.
-			shrinkImage = new BufferedImage((int) (readImage.getWidth() * rate), (int) (readImage.getHeight() * rate), BufferedImage.TYPE_INT_ARGB);
-		} else if (readImage.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
-			shrinkImage = new BufferedImage((int) (readImage.getWidth() * rate), (int) (readImage.getHeight() * rate), BufferedImage.TYPE_INT_ARGB);
-		} else if (readImage.getType() == BufferedImage.TYPE_BYTE_BINARY) {
-			shrinkImage = new BufferedImage((int) (readImage.getWidth() * rate), (int) (readImage.getHeight() * rate), BufferedImage.TYPE_INT_ARGB);
-		} else {
-			shrinkImage = new BufferedImage((int) (readImage.getWidth() * rate), (int) (readImage.getHeight() * rate), readImage.getType());
-		}
-		// With null hints AffineTransformOp uses nearest-neighbour interpolation.
-		AffineTransformOp atOp = new AffineTransformOp(AffineTransform.getScaleInstance(rate, rate), null);
+		// Sizes are truncated to int, so 333 times 0.5 gives 166. A product below 1 is raised to
+		// one pixel so that a very thin image still yields a thumbnail.
+		int thumbWidth = Math.max(1, (int) (width * rate));
+		int thumbHeight = Math.max(1, (int) (height * rate));
+		// The reduction runs in halving steps with bilinear filtering instead of a single
+		// nearest-neighbour pass, so large reductions do not drop whole rows and columns.
+		BufferedImage shrinkImage = resample(readImage, thumbWidth, thumbHeight);
 		// Indexed and binary sources are scaled into ARGB and then reduced back to at most 256
 		// colors. A JimiException from the reduction is rethrown unchecked.
 		if (readImage.getType() == BufferedImage.TYPE_BYTE_INDEXED || readImage.getType() == BufferedImage.TYPE_BYTE_BINARY) {
 			// 色が少ない場合は少なくする
-			atOp.filter(readImage, shrinkImage);
 			try {
 				shrinkImage = quantize(shrinkImage, 256);
 			} catch (JimiException e) {
 				throw new SystemRuntimeException(e);
 			}
-		} else {
-			atOp.filter(readImage, shrinkImage);
 		}
 		Image retImage = new Image(shrinkImage);
 		// setSaveFilePath overwrites formatName from the path, giving null for a null path, so
